Restoring analysis parameters from XML into an object that already holds values gives results that depend on what the object held before. A missing histogramBuckets attribute keeps the old bucket count instead of the default, and the stock data filter flag, which the XML never carries, keeps its old value. If part of the element cannot be read, such as a non-numeric bucket count or an unknown child class, the object ends up half overwritten. After a restore, the object should reflect only the element. A failed restore should leave the object exactly as it was.

fromXmlElement reads attributes and children straight into fields, one after the other. It sets name first. Then, only if the histogramBuckets attribute is present, it parses that into numHistogramBuckets. It then restores timeRange, granularity, historyType and searchConstraints, and finally nulls bpdId, the auto-tracking ids, startNodeIds and serviceNodeIds. Two things are wrong with this, and both come from the method writing fields as it goes rather than building a complete result first.

The first problem is state leaking in from before the call. When histogramBuckets is missing, the branch is skipped and numHistogramBuckets keeps whatever value it had. The field comment says the default of 20 "stays in place", but that is only true for a freshly built instance. The same applies to stockDataFilter. toXmlElement never writes it, fromXmlElement never touches it, and its comment admits it keeps "whatever value the object already had". Both fields take part in equals and hashCode. So two objects restored from the same element can compare unequal purely because of their history.

The second problem is partial failure. The comment beside parseInt already points it out: a non-numeric attribute throws NumberFormatException after name has been overwritten. The same applies further down. If restoring granularity throws ClassNotFoundException or InstantiationException, name, timeRange and, when the attribute was present, numHistogramBuckets are already replaced, while historyType, searchConstraints and the cleared fields still hold old values. The object is then neither what it was nor what the element describes.

My plan is to read everything into locals first, and only then assign. The name attribute goes into a local string, and the bucket count comes from a small private static helper that reads the attribute and returns either the parsed value or the default. timeRange, granularity and historyType go into typed locals. TimeRange and TimeGranularity are already imported, and HistoricalDataType is in the same package, so no new imports are needed.

searchConstraints is the awkward one. Its declared type lives in the superclass, and I would rather not guess it for a local. The simplest way round this is ordering. I keep the restoreList call as a direct assignment to the field, but place it after every other read and before any other assignment. Java evaluates the right-hand side before storing, so if restoreList throws, the field is not written and no other field has been written either. The method is then all-or-nothing without needing the list's type.

After that one assignment, the remaining assignments cannot throw. They set name, numHistogramBuckets, timeRange, granularity and historyType from the locals. They set stockDataFilter to false, and keep the existing nulling of bpdId, autoTrackingGroupEuid, autoTrackingSystemId, startNodeIds and serviceNodeIds.

Setting stockDataFilter back to false is a real behaviour change for a reused instance, so it needs a reason. The flag is not part of the XML form. The method already treats the BPD id, auto-tracking, start-node and service-node fields, which are missing from the XML, by clearing them rather than keeping them, so resetting this one to its fresh-instance value is the consistent reading.

I also considered adding stockDataFilter to the XML so it round-trips properly. I am rejecting that because it changes the stored format, which saved definitions probably rely on. It would also alter the output string of toXmlElement, which is compared byte for byte after a round trip.

For the default, I introduce a private constant for 20. The field initializer and the helper then share one value instead of two literals that could drift apart. The constant is private, so nothing outside the class depends on its name. I also considered rejecting zero or negative bucket counts while parsing. The setter accepts any int, though, and nothing in this class says what a non-positive count means, so I am leaving that alone. The only parse failure stays the NumberFormatException that parseInt already throws, with the same message as today.

Two examples show the difference. First, take an instance that had setNumHistogramBuckets(7) and setStockDataFilter(true), restored from an element with name "Q3", no histogramBuckets attribute, and valid children. Today, the result has name "Q3", 7 buckets and stockDataFilter true. With the new lines, it has name "Q3", 20 buckets and stockDataFilter false, exactly what a fresh instance restored from the same element would hold, so the two now compare equal and hash equally.

Second, take an instance named "Late orders" restored from an element with name "Q3" and histogramBuckets "seven". Today, parseInt throws after name has become "Q3", and everything else is untouched. With the new lines, the helper throws before any assignment, so the name stays "Late orders". The same holds when a child element names a class that cannot be loaded: the exception now leaves the object entirely untouched.

For the common path, nothing observable changes. toXmlElement always writes histogramBuckets, so elements it produced never hit the missing-attribute branch; that branch probably only matters for older or hand-written XML. Callers restoring into a new AnalysisParameters() get the same name, bucket count, time range, granularity, history type, search constraints and scenario type as before. Re-serialising still gives the same string, because toXmlElement is unchanged. The declared exceptions of fromXmlElement stay the same, and so does the order in which the children are read, so which exception surfaces for a given bad element is also unchanged.

Several comments become false and have to be rewritten. The class header should say that restore falls back to the default bucket count, clears the stock data filter flag, and leaves the object unchanged on failure. The numHistogramBuckets comment should say the default is reapplied on restore. The stockDataFilter comment should say it is set back to false. The inline remark about name being overwritten before parseInt goes away, since that is no longer the case, and a short comment explains why the reads come first.

A test should pin down three things. Restoring into an instance preloaded with seven buckets and the stock flag set, from an element without histogramBuckets, should give 20 and false. Restoring an element with a non-numeric bucket count should throw NumberFormatException and leave the name, time range and bucket count as they were. And a fresh and a reused instance restored from the same element should be equal and have equal hash codes. The existing round-trip checks should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one analysis run on top of the shared filter fields, and converts itself
  * to and from a JDOM element. toXmlElement writes the name, bucket count, time range, granularity,
- * history type and search constraints. fromXmlElement reads that same set back and nulls the BPD
- * id, auto-tracking, start-node and service-node fields, so those never survive a round trip.
+ * history type and search constraints. fromXmlElement reads that same set back, falls back to the
+ * default bucket count when the attribute is missing, clears the stock data filter flag and nulls
+ * the BPD id, auto-tracking, start-node and service-node fields, so those never survive a round
+ * trip. The restored state depends only on the element: nothing from the object's earlier state
+ * leaks through, and if any part of the element cannot be read the object is left unchanged.
  * equals and hashCode use their own set of seven fields rather than the inherited comparison.
  * getScenarioType turns the history type into a numeric scenario code.
  */
@@ -27,13 +30,20 @@
      */
     private Set serviceNodeIds;
     /**
-     * Default of 20 stays in place when restoring from XML that has no histogramBuckets attribute.
+     * Bucket count of a new instance, and the value fromXmlElement restores when the element has no
+     * histogramBuckets attribute.
      */
-    private int numHistogramBuckets = 20;
+    private static final int DEFAULT_HISTOGRAM_BUCKETS = 20;
+
+    /**
+     * Starts at the default; fromXmlElement resets it to the default when restoring from XML that
+     * has no histogramBuckets attribute, whatever value the object held before.
+     */
+    private int numHistogramBuckets = DEFAULT_HISTOGRAM_BUCKETS;
     private String name;
     /**
-     * Not written by toXmlElement, so fromXmlElement leaves whatever value the object already had,
-     * which is false on a freshly built instance.
+     * Not written by toXmlElement, so fromXmlElement sets it back to false, the value a freshly
+     * built instance has, rather than keeping whatever the object held before.
      */
     private boolean stockDataFilter = false;  // true if we are only interested in data for the stock data filter.
 
@@ -105,18 +115,24 @@
     @Override
     public void fromXmlElement(Element elt)
             throws IllegalAccessException, ClassNotFoundException, InstantiationException {
-        name = elt.getAttributeValue("name");
-        String histogramAttValue = elt.getAttributeValue("histogramBuckets");
-        if (histogramAttValue != null) {
-            // A non-numeric attribute value makes parseInt throw NumberFormatException, after name
-            // has already been overwritten.
-            numHistogramBuckets = Integer.parseInt(histogramAttValue);
-        }
-        timeRange = (TimeRange) Helper.restoreChildElement(elt, "timeRange");
-        granularity = (TimeGranularity) Helper.restoreChildElement(elt, "granularity");
-        historyType = (HistoricalDataType) Helper.restoreChildElement(elt, "historyType");
+        // Everything that can fail is read before any field is assigned, so a bad attribute or
+        // child element throws while the object still holds its previous state.
+        String restoredName = elt.getAttributeValue("name");
+        int restoredBuckets = parseHistogramBuckets(elt);
+        TimeRange restoredTimeRange = (TimeRange) Helper.restoreChildElement(elt, "timeRange");
+        TimeGranularity restoredGranularity = (TimeGranularity) Helper.restoreChildElement(elt, "granularity");
+        HistoricalDataType restoredHistoryType = (HistoricalDataType) Helper.restoreChildElement(elt, "historyType");
+        // Last read that can throw; the field is only written once restoreList has returned, and
+        // no other field has been touched yet.
         searchConstraints = Helper.restoreList(elt, "searchConstraints");
+
+        name = restoredName;
+        numHistogramBuckets = restoredBuckets;
+        timeRange = restoredTimeRange;
+        granularity = restoredGranularity;
+        historyType = restoredHistoryType;
         // these fields are not part of the XML form
+        stockDataFilter = false;
         bpdId = null;
         autoTrackingGroupEuid = null;
         autoTrackingSystemId = null;
@@ -165,4 +181,16 @@
         // or COMPLETED.
         return HistoricalDataType.INFLIGHT.equals(getHistoryType()) ? 3 : 2;
     }
+
+    /**
+     * Reads the histogramBuckets attribute without touching any field. A missing attribute gives
+     * the default bucket count; a non-numeric value makes parseInt throw NumberFormatException.
+     */
+    private static int parseHistogramBuckets(Element elt) {
+        String histogramAttValue = elt.getAttributeValue("histogramBuckets");
+        if (histogramAttValue == null) {
+            return DEFAULT_HISTOGRAM_BUCKETS;
+        }
+        return Integer.parseInt(histogramAttValue);
+    }
 }
